NonCloseInputStream repeats the same "is the wrapped stream a LongInputStream? then cast it and forward" check in eight methods, each with its own copy of the cast. The two "Cannot … with class:" exceptions are built separately, and the three constructors each set every field themselves. Every new forwarded method means copying the pattern again, and the copies can drift apart. The class should make the forwarding decision in one place and share one constructor body. Everything callers see must stay the same: every result, fallback, exception message and type value.

This class lets a stream be handed to code that will close it while the wrapped stream stays open. Most of it is forwarding. Reads and available go straight to `_in`. The long-stream operations (canSeek, canDuplicate, duplicate, remaining, length, position, seek and file) are forwarded only when `_in` happens to be a LongInputStream. Each of those eight methods opens with the same `if (_in instanceof LongInputStream)` test, then declares a local with the explicit cast `(LongInputStream) _in`, calls one method on it and falls through to a fallback. The fallback is `false` for canSeek, `-1` for remaining and length, `null` for file, the superclass answer for canDuplicate and duplicate, and a thrown IOException for position and seek.

The duplication is not wrong today, but it is fragile. Whether the wrapped stream counts as a long stream is decided eight separate times. If that rule changed, for example to look through nested wrappers, every method would have to change in step. Position and seek also build their exception text by hand, each concatenating "Cannot … with class: " with `_in.getClass().getName()`. Those two strings can drift apart just as easily.

The constructors show the same pattern. All three assign `_in`, `_type` and `_throw` themselves. The plain InputStream constructor is the two-argument one with a null type. The LongInputStream constructor is the two-argument one with `in.type()` as the type. Nothing stops them from being written that way.

I want one private method that answers "the wrapped stream as a LongInputStream, or null". Every forwarding method then asks that one question and applies its own fallback when the answer is null. I considered doing the cast once in the constructor and keeping a second field next to `_in`. `_in` is a private field that nothing reassigns after construction, so that would also work. But it adds state that has to agree with `_in`, and it puts one more field into every constructor, which is the thing I am trying to shrink. A small accessor keeps the decision in code and costs one instanceof per call, which the current methods already pay. I will give it a name that is unlikely to collide with anything LongInputStream may declare, such as `wrappedLongStream()`. A private method with the same signature as an inherited public one would not compile.

For the two throwing methods I also want one private factory that takes the operation phrase and returns the IOException. Position passes "get position" and seek passes "seek". The factory builds "Cannot " + operation + " with class: " + the class name, so both messages come out exactly as they do now. The methods still do the `throw` themselves, so the compiler still sees a method that either returns or throws.

With the accessor in place each method shrinks to a local, a null check and either a conditional expression or an early throw. canSeek becomes `is != null && is.canSeek()`. This matches today: false when there is no long stream, the wrapped answer otherwise. canDuplicate and duplicate keep their `super` fallbacks in the null case, so a plain InputStream still gets whatever LongInputStream's own canDuplicate and duplicate do. remaining and length return `-1` when the accessor gives null. file returns `null`. Position and seek throw when the accessor gives null and forward otherwise.

Two concrete cases show that nothing visible changes. Wrap a FileInputStream, as the archive tests do, and today canSeek() returns false, length() returns -1, remaining() returns -1, file() returns null and position() throws IOException("Cannot get position with class: java.io.FileInputStream"). With the shared accessor the accessor returns null for that stream, and each method takes the same fallback with the same value. The factory builds exactly that message for "get position", and "Cannot seek with class: java.io.FileInputStream" for seek(pos). Wrap a LongInputStream instead, and today every one of those calls is answered by the wrapped stream. Afterwards the accessor returns the same object, so the same wrapped method answers with the same value.

Now the constructors. The InputStream constructor becomes `this(in, null)` and the LongInputStream constructor becomes `this(in, in.type())`. Only one two-argument constructor exists, taking InputStream and String, so both delegations resolve to it without ambiguity. A LongInputStream passes to the InputStream parameter by widening. The two-argument constructor keeps its explicit assignments, including `_throw = false`, so it stays the single place where fields are set. The javadoc on the LongInputStream constructor still holds. Overload resolution still picks it for a static LongInputStream argument and copies the type, and the plain InputStream constructor still leaves `_type` null, now through delegation.

The edge cases are about evaluation order and nulls. In the LongInputStream constructor `in.type()` now runs as a delegation argument, before any field is assigned, instead of after `_in` is set. A null argument throws NullPointerException either way, and an object whose constructor throws is never visible, so the reordering changes nothing anyone can observe. If `_in` were null through the InputStream constructors, the instanceof test in the accessor is false just as today's tests are. Position and seek would then reach `_in.getClass()` inside the factory and throw NullPointerException, exactly as the inline concatenation does now. The javadoc on the `_type` field is unaffected, because type() still returns the field.

Callers rely on this class only through its constructors, setThrowErrorOnClose, stream() and the inherited stream methods. The archive readers wrap ZIP, GZip and TAR entry streams, and the ZIP and GZip readers hand them to Sized or Unsized wrappers. The client and the packetized message wrap raw input streams. None of them use anything that changes shape here. Both new methods are private, no public signature moves, and `duplicate()` keeps its `throws Throwable`. The read, available, close, type and stream methods are untouched. They never took part in the instanceof pattern, and available deliberately forwards unconditionally, as its comment says.

The test I would want, if one is added, pins down the fallback table rather than the structure. Wrap a plain ByteArrayInputStream and assert canSeek() is false, length() and remaining() are -1, file() is null, and that position() and seek(0) throw IOException with the exact "Cannot get position with class: java.io.ByteArrayInputStream" and "Cannot seek with class: java.io.ByteArrayInputStream" messages. Then wrap a LongInputStream through the LongInputStream constructor and check that type() equals the wrapped stream's type and that length() matches the wrapped length. A third case confirms that close() leaves the wrapped stream readable, and that close() throws after setThrowErrorOnClose(true).

I will group the work into a handful of places. The first is the plain constructor and the LongInputStream constructor. The next holds the two helpers, placed just before canSeek, and the three capability methods that follow. Then comes the run of remaining, length, position and seek, and finally file(). The `@Override` annotations, return types and parenthesised-return style of the surrounding code stay as they are, so the class reads the same, only shorter.

@@ -24,9 +24,7 @@
 	private boolean _throw;
 
 	public NonCloseInputStream(InputStream in) {
-		_in = in;
-		_type = null;
-		_throw = false;
+		this(in, null);
 	}
 
 	public NonCloseInputStream(InputStream in, String type) {
@@ -40,31 +38,39 @@
 	 * InputStream constructor leaves _type null.
 	 */
 	public NonCloseInputStream(LongInputStream in) {
-		_in = in;
-		_type = in.type();
-		_throw = false;
+		this(in, in.type());
 	}
 
 	public void setThrowErrorOnClose(boolean t) {
 		_throw = t;
 	}
 
+	/**
+	 * Returns the wrapped stream as a LongInputStream, or null when it is a
+	 * plain InputStream and the long-stream operations cannot be forwarded.
+	 */
+	private LongInputStream wrappedLongStream() {
+		if (_in instanceof LongInputStream) {
+			return ((LongInputStream) _in);
+		}
+		return (null);
+	}
+
+	private IOException unsupported(String operation) {
+		return new IOException("Cannot " + operation + " with class: "
+				+ _in.getClass().getName());
+	}
+
 	@Override
 	public boolean canSeek() {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return (is.canSeek());
-		}
-		return (false);
+		LongInputStream is = wrappedLongStream();
+		return (is != null && is.canSeek());
 	}
 
 	@Override
 	public boolean canDuplicate() {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return (is.canDuplicate());
-		}
-		return (super.canDuplicate());
+		LongInputStream is = wrappedLongStream();
+		return (is != null) ? is.canDuplicate() : super.canDuplicate();
 	}
 
 	/**
@@ -72,49 +78,38 @@
 	 */
 	@Override
 	public LongInputStream duplicate() throws Throwable {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return (is.duplicate());
-		}
-		return (super.duplicate());
+		LongInputStream is = wrappedLongStream();
+		return (is != null) ? is.duplicate() : super.duplicate();
 	}
 
 	@Override
 	public long remaining() {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return is.remaining();
-		}
-		return -1;
+		LongInputStream is = wrappedLongStream();
+		return (is != null) ? is.remaining() : -1;
 	}
 
 	@Override
 	public long length() {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return is.length();
-		}
-		return -1;
+		LongInputStream is = wrappedLongStream();
+		return (is != null) ? is.length() : -1;
 	}
 
 	@Override
 	public long position() throws IOException {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return (is.position());
+		LongInputStream is = wrappedLongStream();
+		if (is == null) {
+			throw unsupported("get position");
 		}
-		throw new IOException("Cannot get position with class: "
-				+ _in.getClass().getName());
+		return (is.position());
 	}
 
 	@Override
 	public long seek(long pos) throws IOException {
-		if (_in instanceof LongInputStream) {
-			LongInputStream is = (LongInputStream) _in;
-			return (is.seek(pos));
+		LongInputStream is = wrappedLongStream();
+		if (is == null) {
+			throw unsupported("seek");
 		}
-		throw new IOException("Cannot seek with class: "
-				+ _in.getClass().getName());
+		return (is.seek(pos));
 	}
 
 	@Override
@@ -154,10 +149,7 @@
 
 	@Override
 	public File file() {
-		if (_in instanceof LongInputStream) {
-			LongInputStream lis = (LongInputStream) _in;
-			return lis.file();
-		}
-		return null;
+		LongInputStream lis = wrappedLongStream();
+		return (lis != null) ? lis.file() : null;
 	}
 }
